The filter dialog offers two time-range pickers, but the chosen ranges never reach the caller. The confirm callback carries only the four flag lists, and each time the dialog opens both pickers start again at the first range, "00:00 -- 24:00". A screen that reopens the filter therefore cannot show the range the user picked last time, and cannot apply the picked range to the train list.

The caller should be able to preset both ranges before or after showing the dialog, with invalid positions rejected. It should also be able to read both ranges back once the user confirms. Existing callers that never touch the time ranges must see exactly what they see today.

The dialog keeps the two picker choices in time1Index and time2Index. Both start at 0, only the confirm button inside showMKWheelDialog writes to them, and nothing ever hands them out. The MKCallBack interface passes menuFlags, stationFlags, destinationFlags and tickCategoryFlags, and nothing else. So the time pickers are write-only. The user can choose "06:00 -- 12:00", press Done, and the caller learns nothing about that choice. On the next opening the dialog shows the default again.

The obvious fix would be to widen MKCallBack.confirm with two more parameters. The query-train screen, though, implements that interface with an anonymous class, and changing the signature would break it. Adding a second interface method would break it the same way. I keep the interface as it is. Instead I give the dialog public accessors: a setter that presets both indices, plus getters for each index and for its label. The callback runs before dismiss() and the fields persist afterwards, so the caller can read the ranges inside confirm or at any later point. I update the interface's comment to say where the ranges come from.

Presetting has a problem. allTimes is filled in initDatas, and initDatas runs from onCreate. A caller normally presets the ranges before show(), and at that point allTimes is still empty. The setter could not check its arguments against the real list, and the getters for the labels would have nothing to index. I move the initDatas() call into the constructor and drop it from onCreate, so the list exists from construction onward. initDatas only appends five fixed strings. Because the constructor runs once, the list still holds exactly five entries, and the comment on allTimes remains true.

The setter rejects any index below 0 or at or above allTimes.size() with an IllegalArgumentException. An index outside that range would otherwise surface much later, inside setSeletion or dataList.get, far from the caller's mistake. If the label views already exist, which means the dialog has been shown, the setter repaints both labels straight away. Before show they are still null, so the setter only stores the values.

For the first paint, onCreate sets a label only when its index is not 0. Index 0 leaves whatever text the layout defines. That text is probably the whole-day range, but I do not want to replace it for callers who never preset anything, since that is the case today. For example, suppose a caller calls setTimeIndexes(2, 0) before show. Today that call does not exist, so both labels keep the layout text and opening the first picker starts at position 0. With the change, time1 reads "06:00 -- 12:00" and its picker opens at position 2, because showMKWheelDialog already receives time1Index as mkIndex. time2 is untouched.

A second example: the user opens the second picker, scrolls to the fourth row and confirms. The wheel listener receives 5 because of the offset and stores 3, and the confirm button sets time2Index to 3. Inside the callback, getTime2Index() returns 3 and getTime2Range() returns "12:00 -- 16:00". Today that value simply vanishes with the dialog.

The rest stays as it is. Clear still leaves the time ranges alone, as its comment says. Return still dismisses without calling the callback. The getters report whatever the pickers hold at that moment, so a caller that reads them after Return sees the unconfirmed picker choices, just as the dialog's own fields do. I note this in the getters' comment rather than adding a separate confirmed copy, because the flag lists behave the same way.

A test should construct the dialog with the existing argument lists and check that setTimeIndexes(-1, 0) and setTimeIndexes(0, 5) throw. It should also check that setTimeIndexes(4, 1) makes the getters return 4 and 1 with the labels "16:00 -- 24:00" and "00:00 -- 06:00". Finally, it should check that a dialog never preset reports 0 and "00:00 -- 24:00" for both ranges, with the callback still receiving the same four flag lists as before.

@@ -74,6 +74,10 @@
      * time2Index point into this list.
      */
     private final ArrayList<String> allTimes = new ArrayList<>();
+    /**
+     * Chosen positions in allTimes for the two pickers. Both start at 0 unless the caller presets
+     * them with setTimeIndexes; the caller reads them back through the getters.
+     */
     private int time1Index = 0;
     private int time2Index = 0;
     /**
@@ -115,7 +119,9 @@
         this.tickCategoryFlags = (ArrayList<Boolean>) tickCategoryFlagsInit.clone();
 
         this.mkCallBack = callBack;
-
+        // Filled here rather than in onCreate so setTimeIndexes can check its arguments before
+        // the dialog is shown.
+        initDatas();
     }
 
     @Override
@@ -124,11 +130,17 @@
         // The layout must be set before initUI looks up views and before modifyUIFull changes the
         // window.
         setContentView(R.layout.mk_train_filter);
-        initDatas();
         modifyUIFull();
         initUI();
         // Must follow initUI, which fills textViews; the first paint shows the cloned menu state.
         updateUIBg();
+        // A preset range replaces the layout's own label; index 0 keeps the label as laid out.
+        if (time1Index != 0) {
+            time1.setText(allTimes.get(time1Index));
+        }
+        if (time2Index != 0) {
+            time2.setText(allTimes.get(time2Index));
+        }
     }
 
 
@@ -474,7 +486,8 @@
     public interface MKCallBack {
         /**
          * Receives the dialog's own copies of the flag lists, in the same order and sizes as the
-         * lists passed to the constructor.
+         * lists passed to the constructor. The chosen time ranges are not passed here; read them
+         * from the dialog with getTime1Index and getTime2Index, for example inside this call.
          */
         void confirm(ArrayList<Boolean> menuFlags,
                      ArrayList<Boolean> stationFlags,
@@ -486,6 +499,43 @@
         // The callback runs before the dialog closes, and it receives the dialog's cloned lists.
         mkCallBack.confirm(menuFlags, stationFlags, destinationFlags, tickCategoryFlags);
         dismiss();
+    }
+
+    /**
+     * Presets both time ranges as positions in the picker list, 0 being the whole day. May be
+     * called before or after show; once the labels exist they are repainted at once.
+     */
+    public void setTimeIndexes(int time1Init, int time2Init) {
+        if (time1Init < 0 || time1Init >= allTimes.size()
+                || time2Init < 0 || time2Init >= allTimes.size()) {
+            throw new IllegalArgumentException("time index out of range: " + time1Init + ", " + time2Init);
+        }
+        time1Index = time1Init;
+        time2Index = time2Init;
+        if (time1 != null && time2 != null) {
+            time1.setText(allTimes.get(time1Index));
+            time2.setText(allTimes.get(time2Index));
+        }
+    }
+
+    /**
+     * The getters report the pickers' current choice, so after Return they hold unconfirmed
+     * values, just like the flag lists.
+     */
+    public int getTime1Index() {
+        return time1Index;
+    }
+
+    public int getTime2Index() {
+        return time2Index;
+    }
+
+    public String getTime1Range() {
+        return allTimes.get(time1Index);
+    }
+
+    public String getTime2Range() {
+        return allTimes.get(time2Index);
     }
 
     /**
